On first launch the splash layout always stays up for the whole fixed wait after push registration finishes, and tapping it does nothing. People who have already seen the logo just sit and wait. A tap on the splash layout should skip the rest of that wait. The app should still never move on before registration has finished, so the push id is stored as it is today. If the user taps while registration is still running, the next screen should open as soon as registration is done. Repeated taps must never open the login screen more than once.

Today onCreate checks SPLASH_SCREEN_FLAG. Only when it is not SPLASH_SCREEN_SHOWN does it inflate the splash layout and set the delay to SPLASH_TIME_OUT, which is 2000. Otherwise the delay stays 0 and nothing is drawn. Either way it starts RegisterForPushMessages. That task registers with GoogleCloudMessaging in doInBackground when no GCM_ID_DETAILS value exists. In onPostExecute it stores the id, then posts an anonymous Runnable on a fresh Handler that calls openLogInScreen after the delay. So on a first launch the splash lasts for the registration time plus two full seconds, and the user has no way to shorten it.

I want a tap on the splash to skip whatever is left of that wait. One constraint matters. onPostExecute is where the GCM id gets written through configHelper. If the tap opened the next screen and finished the activity before registration completed, the write would probably still happen, because configHelper was built on the application context. But the order would become harder to reason about. So the tap only skips the cosmetic delay. If registration is not done yet, the tap is remembered, and the next screen opens the moment onPostExecute runs. If registration is already done and the delayed callback is pending, the tap cancels that callback and opens the next screen right away.

For this I need the pending callback to be cancellable. The current code creates a throwaway Handler and an anonymous Runnable inside onPostExecute, and keeps no reference to either. I'll make both fields of the activity: a handler created at construction and an openNextScreen runnable that calls openLogInScreen. Then handler.removeCallbacks(openNextScreen) works. Activities are constructed on the main thread, so creating the Handler in a field initializer binds it to the main looper, the same as the old inline new Handler() in onPostExecute. The android.os.Handler import stays in use.

Three booleans carry the state. registrationFinished is set at the top of the new onPostExecute tail. skipRequested is set by the tap. nextScreenOpened guards openLogInScreen. The guard matters because two quick taps can both arrive before finish() takes effect, and a tap can land in the window between onPostExecute and the runnable firing. Without the guard, LogInScreen or LogInUsingOTPScreen could be started twice. Every path goes through openLogInScreen, so one check at its start covers them all.

The listener goes on the window's content frame, android.R.id.content, inside the same branch that calls setContentView. When the splash was already shown on an earlier launch, nothing is inflated and the delay is 0. Offering a skip there makes no sense, so no listener is attached and that path behaves exactly as now. I use the content frame because I don't know which views the splash layout contains. A tap on non-clickable children bubbles up to that parent, so I don't have to rely on an id inside the layout. I need the android.view.View import for the OnClickListener.

The click handler calls a small skipSplash method. It sets skipRequested, and if registrationFinished is already true it removes the pending callback and calls openLogInScreen. onPostExecute, after storing the id as before, checks skipRequested. If it is set, it opens the next screen with no delay. Otherwise it posts openNextScreen with the same delay as today. Everything runs on the main thread: the click, onPostExecute and the handler callback. So the booleans need no synchronisation.

Two examples. First launch, registration takes three seconds, and the user taps after half a second. Today the tap is ignored, and the login screen appears about two seconds after registration returns. With the change, skipRequested is true when onPostExecute runs, so the login screen opens as soon as the id is stored. Second example: registration returns almost immediately and the user taps one second in. Today the wait runs to the end of the 2000 ms after registration. With the change, registrationFinished is already true, so the tap removes the pending callback and opens the next screen at that moment. Without any tap, both versions wait the same 2000 ms after registration.

Some behaviour I deliberately leave alone. I considered cancelling the callback in onDestroy so that pressing back during the splash stops the login screen from appearing. That would change what happens today when the user leaves, and it is not part of this feature, so the delayed open still fires after back, as before. The DISPLAY_OTP_SCREEN choice between LogInUsingOTPScreen and LogInScreen, the finish() call, the stored GCM values and the SPLASH_SCREEN_FLAG handling are unchanged. The class comment and the comment on RegisterForPushMessages both describe when the next screen opens. I'll extend both to mention the tap so they stay true.

The shortcut that LogInScreen creates points back to this activity. That launch goes through onCreate the same way and gets the same choice between tap-to-skip and no splash. The Robolectric launch test builds the activity with setup() and keeps working, because nothing about construction or the lifecycle calls it drives has changed.

A test should pin down a few things. With the splash flag unset, clicking the content view after the background task has completed should start the next activity without advancing the main looper's clock by 2000 ms. Clicking twice should start exactly one activity. With the flag already set to SPLASH_SCREEN_SHOWN, no click listener should be attached to the content view. Finally, with no click at all, the next activity should start only after the 2000 ms delay.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.eldator.constants.Constants;
@@ -16,7 +17,8 @@
 /**
  * Launcher. Shows the splash layout until LogInScreen has set SPLASH_SCREEN_FLAG, registers for
  * push messages once (GCM_ID_DETAILS), then opens the OTP screen when an OTP step is pending
- * (DISPLAY_OTP_SCREEN "true"), else LogInScreen, and finishes.
+ * (DISPLAY_OTP_SCREEN "true"), else LogInScreen, and finishes. A tap on the splash layout skips the
+ * remaining wait; the next screen still opens only once registration has finished.
  */
 public class SplashScreen extends Activity {
 
@@ -24,6 +26,17 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	ConfigHelper configHelper;
+
+	private final Handler handler = new Handler();
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			openLogInScreen();
+		}
+	};
+	private boolean registrationFinished;
+	private boolean skipRequested;
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +49,30 @@
 		if (!Constants.SPLASH_SCREEN_SHOWN.equals(splashBean.getValue())) {
 			setContentView(R.layout.splash_screen_layout);
 			delay = SPLASH_TIME_OUT;
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 
 		new RegisterForPushMessages(delay).execute();
 	}
 
+	private void skipSplash() {
+		skipRequested = true;
+		if (registrationFinished) {
+			handler.removeCallbacks(openNextScreen);
+			openLogInScreen();
+		}
+	}
+
 	private void openLogInScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 		ConfigBean otpBean = configHelper.fetchRecordsByProprtyType(Constants.DISPLAY_OTP_SCREEN);
 		Intent i;
 		if ("true".equals(otpBean.getValue())) {
@@ -55,7 +86,7 @@
 
 	/**
 	 * Registers with GoogleCloudMessaging when no id is stored yet, stores it, and opens the next
-	 * screen after the splash delay.
+	 * screen after the splash delay, or at once when the user has already tapped to skip it.
 	 */
 	private class RegisterForPushMessages extends AsyncTask<String, Void, String> {
 
@@ -88,12 +119,12 @@
 				gcmBean.setPropertyType(Constants.GCM_ID_DETAILS);
 				configHelper.addConfiguration(gcmBean);
 			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openLogInScreen();
-				}
-			}, delay);
+			registrationFinished = true;
+			if (skipRequested) {
+				openLogInScreen();
+			} else {
+				handler.postDelayed(openNextScreen, delay);
+			}
 		}
 	}
 }
